The audio picker tests look only at the output they expect. Nothing checks that the recording the user picked survives a tool untouched, or that a refused file leaves the library as it was. Conversion is tried only from a wav recording, so writing wav, one of the formats the dialog offers, is never exercised.

Please have every tool run check how many recordings it adds and that its source is unchanged, and every refusal check that nothing is added. Also cover an mp3 recording: converting it to wav keeps its sound, and converting it to mp3 is refused.

These tests verify what a tool produces, but hardly anything about what it must not do. Reverse, separation and conversion each read one recording from the library and write others beside it. For the user, the worst failure is probably not a poor result but a lost or overwritten original, and no assertion here would notice that.

The reason is how output is found. `newFiles` lists the library's records and filters out the path of the source. That suits a search for results, but it also means that the source is never examined. If reverse overwrote `rising.wav` and also saved a correct MP3, `newFiles(source).single()` would still return the MP3, and the ramp checks on it would pass.

Refusals have a similar gap. The mono file given to separation, the wav file asked to become wav and the silent file are each checked through the toast text, and the silent one also through the absence of a started activity. A tool that showed the right toast and still saved a useless recording would satisfy the mono and wav checks completely. For the silent file, too, no assertion looks at the library.

The third gap is in conversion. The source is `memo.wav`, so tapping `wav_layout` can only lead to the refusal, and the loop covers the other formats. The path that writes a wav file therefore never runs. It needs a source in some other format, and MP3 is the natural one, because the tests already decode MP3 output and allow a tenth for its losses.

I want the library checks in one place instead of repeating them in each test. A helper, `outputOf`, reads the source's bytes and the other records, runs the tool, waits for the expected number of new records, and asserts both the exact count and the unchanged bytes. It returns files sorted by path, so separation keeps the ordering it gets from `sorted()` today. The count check that separation makes on `levels` moves into this helper.

The wait uses `>=` and the assertion after it uses equality. Waiting for equality, as separation does now, would miss the moment if two records became three between polls, and the test would then sit until the wait gives up. With `>=`, three records end the wait at once, and the assertion fails with the paths in its message. One limit remains: an extra record that arrives after the assertion goes unseen, and only an arbitrary delay would catch it.

Reverse benefits from the wait as well. Today it calls `single()` on the records right after `ToolsTab.pick`, without polling, although the file's opening comment says that the work ends on other threads. `ToolsTab.pick` probably waits by itself, since the test relies on it, but I prefer not to depend on that. If the record already exists, the wait should end at once.

For refusals, `assertRefused` waits for the expected toast, asserts it, and then compares the records and the source bytes with what they were before the attempt. I compare sorted lists, because the order in which the library returns its records is not what these tests are about. The source path stays filtered out on both sides, so it does not matter if selecting a file gives that file a record.

The wait for the wav refusal changes slightly. At present it stops at any toast that is not null, which works only because no toast has appeared before. In the MP3 case a conversion runs first and may leave a toast of its own, so the helper waits for the exact message, as the mono and silent checks already do. The final assertion on the text is the same.

The new conversion test begins with a ramp in which each sample is a quarter of its index. Its middle sample, at index 8000 of 16000, is worth 2000. The test converts it to MP3, checks that asking for MP3 again is refused, and then converts the MP3 to wav. The result must carry `RIFF` at byte 0 and `WAVE` at byte 8, and its middle sample must lie within 200 of 2000.

I read the middle by `samples.size / 2` rather than at a fixed index. Conversion may choose a sample rate of its own, and I do not want to pin that here. The middle of a ramp is worth about 2000 at any rate. A silent wav file with a perfect header would give 0 and fail, which a header check alone would accept.

The two messages differ only in the format name. The wav refusal reads "The file is already in wav format", so the MP3 one is very probably "The file is already in mp3 format". I write it out literally, as the wav check does, because the wording is what the user sees. If the app spells the name differently, this assertion is the place that will show it.

Both conversion tests have to reach the format dialog, so the wait for `AudioFormatSelectDialog` and the tap on its row go into `tapFormat`. Selecting the source stays in a small local function in each test, because the picker is a local value there and the MP3 test passes two different files. The alternative, putting the MP3 steps at the end of the existing test, would hide them whenever one of the earlier formats fails.

One case still has to be checked when this runs. The wav made from the MP3 probably wants a name close to `ramp.wav`, which is already taken. I expect the app to choose a free name, as its naming does for separation. If it overwrote the first file instead, no new record would appear and `outputOf` would fail on the count, which is the right outcome for a lost recording. The checks on levels, headers and the missing activity all stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * These tests open each in-place tool of the audio picker from the tools tab, pick an app file,
  * and check what it saves by decoding the result or reading its header bytes. New output is found
- * by listing the library's records, minus the source. Since the work ends on other threads, the
- * checks poll with TestApp.waitFor before asserting. Picker refusals are seen as toast text, and
- * the refused file starts no activity.
+ * by listing the library's records, minus the source and those there before the tool ran. Since
+ * the work ends on other threads, the checks poll with TestApp.waitFor before asserting. Every
+ * tool must leave its source as it was. Picker refusals are seen as toast text, add no record, and
+ * the silent file starts no activity.
  */
 package com.pelmezo.recording2text.module.main.util
 
@@ -45,19 +46,54 @@
         ToolsTab.close()
     }
 
-    /** The app's toast shows its text in its own view. */
-
+    /** The paths of the library's records other than [source]. */
     private fun newFiles(source: File) = FileExtItemDbUtil.listAllFiles().map { it.filePath }.filter { it != source.path }
+
+    /**
+     * Runs [tool] on [source], waits for its [count] new records and returns their files, sorted by
+     * path. The tool must add exactly that many and leave the source's bytes alone.
+     */
+    private fun outputOf(source: File, count: Int = 1, tool: () -> Unit): List<File> {
+        val original = source.readBytes()
+        val before = newFiles(source).toSet()
+        tool()
+        // One record too many also ends the wait, and then fails the count below.
+        TestApp.waitFor { (newFiles(source) - before).size >= count }
+        val added = (newFiles(source) - before).sorted()
+        assertEquals(added.toString(), count, added.size)
+        assertTrue("${source.name} is unchanged", original.contentEquals(source.readBytes()))
+        return added.map { File(it) }
+    }
+
+    /**
+     * Runs [tool] on [source] and checks that it is refused with the toast [message], adds no record
+     * and leaves the source's bytes alone. The app's toast shows its text in its own view.
+     */
+    private fun assertRefused(source: File, message: String, tool: () -> Unit) {
+        val original = source.readBytes()
+        val before = newFiles(source).sorted()
+        tool()
+        // An earlier toast may still be the latest one, so the wait is for this very text.
+        TestApp.waitFor { TestApp.toast() == message }
+        assertEquals(message, TestApp.toast())
+        assertEquals(before, newFiles(source).sorted())
+        assertTrue("${source.name} is unchanged", original.contentEquals(source.readBytes()))
+    }
+
+    /** Waits for the format dialog to show, then taps its [row]. */
+    private fun tapFormat(row: Int) {
+        TestApp.waitFor { ShadowDialog.getLatestDialog().let { it is AudioFormatSelectDialog && it.isShowing } }
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(row)!!.performClick()
+    }
 
     @Test
     fun reversePlaysTheRecordingBackwards() {
         // Each sample is a quarter of its index, a ramp rising to about 4000 across 16000 samples.
         val source = TestApp.writeWav(File(FileExtItemDbUtil.getRootFolder(), "rising.wav")) { (it / 4).toShort() }
         val picker = ToolsTab.openPicker(EnToolsFragmentClick.AudioPlayBack)
-        ToolsTab.pick(picker, source)
-
-        // single() also asserts that reverse added exactly one record besides the source.
-        val saved = File(newFiles(source).single())
+
+        // Reverse adds exactly one record besides the source.
+        val saved = outputOf(source) { ToolsTab.pick(picker, source) }.single()
         assertTrue("MPEG audio under ${saved.name}", TestApp.isMp3(saved))
         val reversed = AudioRender.decode(saved.path).samples
         assertEquals(16000, reversed.size)
@@ -75,25 +111,20 @@
         // interleaved samples at 8000 Hz make one second of stereo.
         AudioRender.writeWav(source, ShortArray(16000) { if (it % 2 == 0) 8000 else -4000 }, 8000, 2)
         val picker = ToolsTab.openPicker(EnToolsFragmentClick.AudioStereoSeparation)
-        ToolsTab.pick(picker, source)
-        // Separation writes its two files asynchronously, so the test waits until both records
-        // exist.
-        TestApp.waitFor { newFiles(source).size == 2 }
-
-        // Sorting the paths fixes the order, and the middle sample is read, away from the encoded
-        // file's start and end.
-        val levels = newFiles(source).sorted().map { AudioRender.decode(it).samples.let { s -> s[s.size / 2].toInt() } }
-        assertEquals(2, levels.size)
+        // Separation adds exactly two records, one per channel.
+        val channels = outputOf(source, 2) { ToolsTab.pick(picker, source) }
+
+        // The middle sample is read, away from the encoded file's start and end.
+        val levels = channels.map { AudioRender.decode(it.path).samples.let { s -> s[s.size / 2].toInt() } }
         // saved as MP3, a lossy format: within a tenth
         assertTrue(levels.toString(), levels.any { abs(it - 8000) < 800 } && levels.any { abs(it + 4000) < 400 })
 
         // a mono recording has no channels to separate
         val mono = TestApp.writeWav(File(FileExtItemDbUtil.getRootFolder(), "solo.wav"))
         // The source is passed straight to the view model, with no picking through the UI.
-        picker.viewModel.onSourceSelected(EnFileSource.APP_FILE, mono.path, 0)
-        val refused = picker.getString(R.string.toast_not_to_separation)
-        TestApp.waitFor { TestApp.toast() == refused }
-        assertEquals(refused, TestApp.toast())
+        assertRefused(mono, picker.getString(R.string.toast_not_to_separation)) {
+            picker.viewModel.onSourceSelected(EnFileSource.APP_FILE, mono.path, 0)
+        }
     }
 
     @Test
@@ -109,18 +140,14 @@
     fun conversionWritesEachFormatOfTheDialog() {
         val source = TestApp.writeWav(File(FileExtItemDbUtil.getRootFolder(), "memo.wav"))
         val picker = ToolsTab.openPicker(EnToolsFragmentClick.AudioConversion)
-        // Each choice selects the source again, waits for the format dialog to show, then taps the
-        // chosen row.
+        // Each choice selects the source again, then taps the chosen row of the format dialog.
         fun choose(row: Int) {
             picker.viewModel.onSourceSelected(EnFileSource.APP_FILE, source.path, 0)
-            TestApp.waitFor { ShadowDialog.getLatestDialog().let { it is AudioFormatSelectDialog && it.isShowing } }
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(row)!!.performClick()
+            tapFormat(row)
         }
 
         // the same format as the file's is refused
-        choose(R.id.wav_layout)
-        TestApp.waitFor { TestApp.toast() != null }
-        assertEquals("The file is already in wav format", TestApp.toast())
+        assertRefused(source, "The file is already in wav format") { choose(R.id.wav_layout) }
         // each other format is written by ffmpeg: its file starts with that format's header
         val headers = mapOf<Int, (ByteArray) -> Boolean>(
             R.id.mp3_layout to { String(it, 0, 3) == "ID3" || it[0] == 0xFF.toByte() },
@@ -130,17 +157,34 @@
             R.id.ogg_layout to { String(it, 0, 4) == "OggS" },
             R.id.amr_layout to { String(it, 0, 6) == "#!AMR\n" },
         )
-        // Snapshotting the records before each conversion leaves, after the wait, exactly the one
-        // file that conversion wrote.
         for ((row, isHeader) in headers) {
-            val before = newFiles(source)
-            choose(row)
-            TestApp.waitFor { (newFiles(source) - before.toSet()).isNotEmpty() }
-            val converted = File((newFiles(source) - before.toSet()).single())
+            val converted = outputOf(source) { choose(row) }.single()
             // The AAC check takes the ADTS sync bits and zero layer bits, while the MP3 check
             // takes an ID3 tag or a frame sync byte.
             assertTrue(converted.name, isHeader(converted.readBytes()))
         }
+    }
+
+    @Test
+    fun conversionOfAnMp3WritesWavAndRefusesMp3() {
+        // Each sample is a quarter of its index, so the middle one of the 16000 is worth 2000.
+        val ramp = TestApp.writeWav(File(FileExtItemDbUtil.getRootFolder(), "ramp.wav")) { (it / 4).toShort() }
+        val picker = ToolsTab.openPicker(EnToolsFragmentClick.AudioConversion)
+        fun choose(file: File, row: Int) {
+            picker.viewModel.onSourceSelected(EnFileSource.APP_FILE, file.path, 0)
+            tapFormat(row)
+        }
+
+        // The MP3 source is one that the app wrote itself.
+        val mp3 = outputOf(ramp) { choose(ramp, R.id.mp3_layout) }.single()
+        assertRefused(mp3, "The file is already in mp3 format") { choose(mp3, R.id.mp3_layout) }
+
+        val wav = outputOf(mp3) { choose(mp3, R.id.wav_layout) }.single()
+        val bytes = wav.readBytes()
+        assertTrue(wav.name, String(bytes, 0, 4) == "RIFF" && String(bytes, 8, 4) == "WAVE")
+        // The middle of the ramp keeps its level at any sample rate (through MP3: within a tenth).
+        val samples = AudioRender.decode(wav.path).samples
+        assertEquals(2000f, samples[samples.size / 2].toFloat(), 200f)
     }
 
     @Test
@@ -148,10 +192,9 @@
         // Every sample is zero.
         val silent = TestApp.writeWav(File(FileExtItemDbUtil.getRootFolder(), "silence.wav")) { 0 }
         val picker = ToolsTab.openPicker(EnToolsFragmentClick.AudioCut)
-        picker.viewModel.onSourceSelected(EnFileSource.APP_FILE, silent.path, 0)
-        val refused = picker.getString(R.string.format_invalid_audio_file)
-        TestApp.waitFor { TestApp.toast() == refused }
-        assertEquals(refused, TestApp.toast())
+        assertRefused(silent, picker.getString(R.string.format_invalid_audio_file)) {
+            picker.viewModel.onSourceSelected(EnFileSource.APP_FILE, silent.path, 0)
+        }
         // A refused file opens no tool screen, so no activity was started.
         assertNull(shadowOf(picker).nextStartedActivity)
     }
